The check that tells whether any field of a passenger form has been touched repeats the same "non-null and non-empty text" test six times, once per text field, followed by a chain of early returns. The rule should be stated once and the check should read as a single condition, with the same results as today.

Today isAtLeastOneFieldFilled reads the text of six wrappers one after another: first name, last name, middle name, birthday, document number and expiry. It reuses one local variable for all of them and repeats `text != null && text.length() > 0` followed by `return true` each time. It then checks nationality, gender and document type for null, and finally returns false. The logic is an OR of nine conditions, but it is written as nine separate if-blocks. Adding or dropping a field means copying another four-line block, and it is easy to get the condition slightly wrong in one copy.

I want one small private predicate for "this text is filled" and a single boolean expression that ORs the six text checks with the three null checks. I considered calling `TextUtils.isEmpty`, which the file already uses in getUniquePassengerObservable. This method is probably exercised from plain JVM tests, though, where Android's TextUtils is only a stub. Keeping the existing pure-Java null-and-length test inside the helper means the behaviour stays exactly what it is now, with no new dependency on the platform.

The order of evaluation stays the same. Short-circuit `||` stops at the first true condition, just as the early returns do. Each getter still calls `getText().get()` on the wrapper, so texts are still read rather than models, and the bonus card is still ignored. An empty string still counts as unfilled. Only a string of length greater than zero counts, so a single space still counts as filled, as it does today.

Two examples. First, a form whose first-name text is "" and whose nationality is set returns true today, via the nationality check after six unfilled texts, and still returns true. Second, a form with every text null or "" and gender, nationality and document type all null returns false before and after. A test should cover both, plus one case per text field where only that field holds a non-empty string, to show that each field still triggers true on its own.

@@ -257,40 +257,15 @@
      * type; an empty string counts as unfilled and the bonus card is not checked.
      */
     public boolean isAtLeastOneFieldFilled() {
-        String text = getFirstName().getText().get();
-        if (text != null && text.length() > 0) {
-            return true;
-        }
-        text = getLastName().getText().get();
-        if (text != null && text.length() > 0) {
-            return true;
-        }
-        text = getMiddleName().getText().get();
-        if (text != null && text.length() > 0) {
-            return true;
-        }
-        text = getBirthdayDate().getText().get();
-        if (text != null && text.length() > 0) {
-            return true;
-        }
-        text = getNumberId().getText().get();
-        if (text != null && text.length() > 0) {
-            return true;
-        }
-        text = getExpirationDate().getText().get();
-        if (text != null && text.length() > 0) {
-            return true;
-        }
-        if (getNationality().get() != null) {
-            return true;
-        }
-        if (getGender().get() != null) {
-            return true;
-        }
-        if (getDocumentType().get() != null) {
-            return true;
-        }
-        return false;
+        return isTextFilled(getFirstName().getText().get())
+                || isTextFilled(getLastName().getText().get())
+                || isTextFilled(getMiddleName().getText().get())
+                || isTextFilled(getBirthdayDate().getText().get())
+                || isTextFilled(getNumberId().getText().get())
+                || isTextFilled(getExpirationDate().getText().get())
+                || getNationality().get() != null
+                || getGender().get() != null
+                || getDocumentType().get() != null;
     }
 
     /**
@@ -328,6 +303,10 @@
         return documentId != null ? documentId.replaceAll("\\s", "") : null;
     }
 
+    private static boolean isTextFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public Changeable<List<DocumentType>> getAvailableDocuments() {
         return availableDocuments;
     }
